The scanner tests cover a consultant whose data the shop can't load only by opening the rating sheet directly. The way a customer actually gets there, entering a wrong consultant code by hand from the profile, is not tested, because the profile scan always enters one known code. Please cover that route: a wrong code must end in the shop's error, in place of the form. In both failure cases the stars should be checked as hidden too, not only the save button. For a known consultant, the save button should be checked as shown before it is tapped.

The failure case for a consultant today builds RateConsultantBottomSheetFragment with newInstance("C999") and shows it through the activity's supportFragmentManager. That proves what the sheet does once it has a bad code. It proves nothing about how a bad code reaches the sheet: a customer types it into the scanner's codeInput, and according to the comment in rateConsultant, the scanner then hands it back to the profile, which rates the consultant. If that hand-over lost or mishandled an unknown code, the current test would still pass.

The reason the gap exists is the shape of rateConsultant. It signs in, opens the scanner from the profile, chooses manual entry, types the literal "C100", waits for the consultant's name, gives five stars and taps saveButton_072f, all in one function. A test that wants the same route with another code has nothing to call. It would have to copy the navigation, or start from the sheet directly as the failure test does.

So I split the function at the point where the code has been entered. scanConsultant(code) does the signing in, the two taps and the typing, and rateConsultant calls it with "C100" and carries on with the wait, the rating and the save. I prefer this to giving rateConsultant a code parameter, because for an unknown code its remaining steps make no sense: the name never appears, so the wait for it could not succeed. The name rateConsultant also stays honest this way, and its existing callers keep calling it without arguments.

The typing itself, setText followed by the IME_ACTION_DONE editor action on codeInput, is written out three times: in scan, in rateConsultant and in the card activation test. Since scanConsultant needs it with a variable code, I move it into enterCode(code) and use that in all three places. I deliberately leave app.pass() out of it. scan calls app.pass() straight after typing, while the other two places go on to an app.until, and I don't want to alter how any of them waits.

With "C100", the steps stay as they are now: the code is typed, the name appears, the rating is set to 5f and the save button is tapped. The one difference is an assertion just before the tap that the button is shown. With "C999", the present code only ever passes the value to newInstance. Under the new code it is also typed into codeInput after the tap on "Ввести код вручную", and the test then waits for "Нет консультанта с таким кодом". The direct test keeps its own setup, since it still isolates the sheet from the scanner: if only the new test fails, the hand-over is the likely place to look.

Both failure tests should make the same demands, so the wait for the error and the check on saveButton_072f go into one shared assertion. There I also check that no ScaleRatingBar is shown. The present test only looks at the button, so a sheet that hid the button but left the stars on screen beside the error would pass, although the test's name says the error takes the place of the form. I use any with isShown, so the check holds whether the bar is merely hidden or absent altogether.

The positive check in rateConsultant is there for balance. An assertFalse on isShown says little if the view never counts as shown in this test setup. Asserting that the same button is shown for a known consultant gives the negative check its meaning. I place it after the rating is set, so it doesn't depend on whether the sheet offers saving before any stars are chosen.

Two things still have to be confirmed by running the tests. The sheet probably hides its stars together with the button, as one form, but the current check covers only the button. The scanner also probably passes an unknown consultant code back without checking it first; if it shows an error of its own instead, the new test will reveal that. The card activation test only changes how it types "VIP2024". It still clears sentCodes before typing, so its check on the texted codes keeps its meaning.

@@ -20,10 +20,15 @@
 import unnamed.PreferencesStorage
 
 class ScannerTest : AppTest() {
+    /** Types the code into the scanner's manual input and confirms it from the keyboard. */
+    private fun enterCode(code: String) {
+        app.view<EditText>(R.id.codeInput).run { setText(code); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+    }
+
     /** Opens the scanner page as the app does and enters the code by hand. */
     private fun scan(type: ScanTypes, code: String): NavHostFragment {
         app.page(R.id.scannerFragment, ScannerFragmentArgs(type, needManualInput = true).toBundle())
-        app.view<EditText>(R.id.codeInput).run { setText(code); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        enterCode(code)
         app.pass()
         return (app.top as PageActivity).supportFragmentManager.findFragmentById(R.id.page_container) as NavHostFragment
     }
@@ -51,15 +56,21 @@
         assertTrue("2 490 ₽" in app.texts())
     }
 
-    /** Scans the consultant's code from the profile by hand and rates her five stars. */
-    private fun rateConsultant() {
+    /** Opens the scanner from the signed-in user's profile and enters the consultant's code by hand. */
+    private fun scanConsultant(code: String) {
         app.signedIn()
         app.profileTab().tap("Скидка от консультанта")
         app.tap("Ввести код вручную")
-        app.view<EditText>(R.id.codeInput).run { setText("C100"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        enterCode(code)
+    }
+
+    /** Scans the consultant's code from the profile by hand and rates her five stars. */
+    private fun rateConsultant() {
+        scanConsultant("C100")
         // The scanner hands the code back to the profile, which rates the consultant.
         app.until { "Maria" in app.texts() }
         app.views(app.root).filterIsInstance<ScaleRatingBar>().single().rating = 5f
+        assertTrue(app.view<android.view.View>(R.id.saveButton_072f).isShown)
         app.tap(R.id.saveButton_072f)
     }
 
@@ -88,7 +99,21 @@
         app.signedIn()
         app.profileTab()
         RateConsultantBottomSheetFragment.newInstance("C999").show((app.top as FragmentActivity).supportFragmentManager, "Rate")
+        assertErrorInPlaceOfTheForm()
+    }
+
+    // The same error when the wrong code is entered by hand: the scanner hands it back to the profile like a right
+    // one, and the rating sheet the profile opens for it finds no consultant.
+    @Test
+    fun unknownConsultantScannedFromTheProfileShowsTheErrorInPlaceOfTheForm() {
+        scanConsultant("C999")
+        assertErrorInPlaceOfTheForm()
+    }
+
+    /** Waits for the shop's error about the consultant and checks that neither the stars nor the button are shown. */
+    private fun assertErrorInPlaceOfTheForm() {
         app.until { "Нет консультанта с таким кодом" in app.texts() }
+        assertFalse(app.views(app.root).filterIsInstance<ScaleRatingBar>().any { it.isShown })
         assertFalse(app.view<android.view.View>(R.id.saveButton_072f).isShown)
     }
 
@@ -97,7 +122,7 @@
         app.signedIn()
         app.profileTab().tap("Активировать карту")
         app.backend.sessions.sentCodes.clear()
-        app.view<EditText>(R.id.codeInput).run { setText("VIP2024"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        enterCode("VIP2024")
         // The stand-in issues the card to the signed-in user and texts her the code that binds it.
         app.until { app.fragment() is FindedBonusCardBottomSheet }
         assertEquals(setOf("79990000001"), app.backend.sessions.sentCodes.keys)
